Every search in these tests taps a single kind (goods or shops) on the search screen and then presses search. Nothing checks that changing your mind counts: if a user taps "shops", then "goods", then search, they should land on the goods results, and the reverse should land on the shop results. Nothing checks either that the typed text reaches the shop results screen, or that a shop search with no matches started from the search screen shows the "no results" toast. The shop favourite case also stops after one add and one remove. Please cover these paths.

The `search` helper opens the search screen, types the text into `R.id.edit`, clicks one kind button, clicks `R.id.sousuo`, checks that the screen is finishing and returns the intent it started. Because it takes exactly one `int kind`, every test can only describe a user who picks a kind once. The real screen lets the user tap both kind buttons in any order before searching, and the one rule that matters here, that the last choice decides the destination, is never exercised. A screen that remembered the first tap instead of the last would still pass the two tests that use the helper.

The smallest useful change is to let the helper accept the kinds as a sequence and tap them in order. I want to turn `int kind` into `int... kinds` and loop over them. Both existing calls pass one id, so they compile and behave exactly as before: `search("茶", R.id.search_goods)` still taps goods once and returns the goods intent. I considered adding a second helper just for the switching case, but it would repeat every line of the current one except the clicks. The helper is private, so nothing outside the test class depends on its signature.

With that in place, a new test can search "茶" tapping `R.id.search_store` then `R.id.search_goods` and expect `Search_main` as the target component. Then it can search "茶" tapping goods then shops and expect `Search_store`. Today neither call can even be written. With the varargs helper, the first call taps shops, then goods, then search, and should yield the goods intent, and the second should yield the shop intent.

The second gap is the text hand-off to the shop results. The no-shop test builds its own `Intent` with a `"store_name"` extra of "咖啡" and starts `Search_store` from it, which suggests `Search_store` reads the search text from that key. The shop test goes through the search screen and later sees "茶" as the shop page title, so the search screen probably puts the text under the same key. Nothing asserts that directly, though. I'll check `intent.getStringExtra("store_name")` against "茶" right after the component check in the shop test, and against "茶" again in the kind-switching test, so a change to the key or to what gets copied fails close to its cause and not two screens later.

The no-result path is covered only when the intent is built by hand. I'll add a test that searches "咖啡" as shops through the real search screen, checks that the extra is "咖啡", starts `Search_store` with that intent and waits for the "查询无结果" toast. This ties the search screen to the shop screen's empty state the way a user would reach it. I leave the existing hand-built test alone, since it also covers the `R.id.store_edit` back-to-search and the logo-less shop page, which the new test does not repeat.

The favourite part of the shop test repeats the same stream expression twice, filtering `server.rows("favourites")` by id "s2" and counting. I want a third check, so I'll pull that expression into a small `favourites(String shopId)` method that returns the count as a `long`. I'm making it an instance method rather than static, because `server` is used only from instance test methods here and is probably an instance field of the base class. `assertEquals(1, favourites("s2"))` resolves to the `long` overload just as the inline `count()` did, so the existing assertions keep their meaning.

The added favourite check taps `R.id.selectstore_collect` a third time after the removal and expects "收藏成功" and a count of 1 again. The current test shows that a shop can be added and removed, but not that the button really toggles back to "add" after a removal. A screen that cached its first state, for example, would remove on every later tap and never add again. After the add, remove, add sequence the favourites table should hold exactly one row for "s2". The grid click that follows does not depend on favourite state, so the ordering there is unaffected.

There are edge cases to watch. Calling the helper twice in one test starts the search screen twice. Each call takes its own `start(Search.class)` and reads `started(search)` from that instance, so the two intents cannot get mixed up. The varargs form would also accept zero kinds. No test calls it that way, and I don't want to pin down what the screen does with no kind chosen, since these lines give no hint of its default. The new tests stay away from logging in, except where the shop test already calls `login("zhangsan")`, because the search screen needed no login in the goods test.

The class comment currently says the tests cover goods search with paging and shop search through to a shop's goods. Once kind switching and the no-match search from the search screen are covered, that summary is incomplete, so I'll extend it to mention both. Nothing else in the goods paging test changes. Its row counts, the pull-up and pull-down sequence, and the clicked goods name stay as they are.

What these tests pin down together is that the last tapped kind picks `Search_main` or `Search_store` and that the typed text travels under `"store_name"` to the shop screen. They also check that a no-match shop search started from the real search screen toasts "查询无结果" and that the favourite button toggles on, off and on again with the server's favourites table following it. No existing assertion is loosened or dropped.

@@ -19,13 +19,19 @@
 
 import org.junit.Test;
 
-/** Search goods with paging, search shops to a shop's goods. */
+/**
+ * Search goods with paging, search shops to a shop's goods, the last chosen kind decides
+ * where a search goes, and a shop search without a match toasts.
+ */
 public class SearchTest extends ServerTestBase {
 
-    private static Intent search(String text, int kind) {
+    /** Types the text, taps each search kind in turn (the last tap should win) and presses search. */
+    private static Intent search(String text, int... kinds) {
         Search search = start(Search.class);
         ((TextView) search.findViewById(R.id.edit)).setText(text);
-        search.findViewById(kind).performClick();
+        for (int kind : kinds) {
+            search.findViewById(kind).performClick();
+        }
         search.findViewById(R.id.sousuo).performClick();
         assertTrue(search.isFinishing());
         return started(search);
@@ -36,6 +42,10 @@
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
         return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list);
+    }
+
+    private long favourites(String shopId) {
+        return server.rows("favourites").stream().filter(f -> f.get("id").equals(shopId)).count();
     }
 
     @Test
@@ -61,6 +71,7 @@
         login("zhangsan");
         Intent intent = search("茶", R.id.search_store);
         assertEquals(Search_store.class.getName(), intent.getComponent().getClassName());
+        assertEquals("茶", intent.getStringExtra("store_name"));
         Search_store store = start(Search_store.class, intent);
         waitFor(() -> text(store, R.id.store_name).equals("西湖茶舍"));
         store.findViewById(R.id.ll).performClick();
@@ -71,10 +82,14 @@
 
         shop.findViewById(R.id.selectstore_collect).performClick();
         toast("收藏成功");
-        assertEquals(1, server.rows("favourites").stream().filter(f -> f.get("id").equals("s2")).count());
+        assertEquals(1, favourites("s2"));
         shop.findViewById(R.id.selectstore_collect).performClick();
         toast("移除成功");
-        assertEquals(0, server.rows("favourites").stream().filter(f -> f.get("id").equals("s2")).count());
+        assertEquals(0, favourites("s2"));
+        // the button toggles back to adding after a removal
+        shop.findViewById(R.id.selectstore_collect).performClick();
+        toast("收藏成功");
+        assertEquals(1, favourites("s2"));
 
         grid.performItemClick(null, 0, 0);
         assertEquals(StoreDetail.class.getName(), started(shop).getComponent().getClassName());
@@ -92,4 +107,22 @@
         store.findViewById(R.id.ll).performClick();
         assertEquals("咖啡", text(start(Storelist.class, started(store)), R.id.title));
     }
+
+    @Test
+    public void theLastChosenKindDecidesWhereTheSearchGoes() {
+        Intent goods = search("茶", R.id.search_store, R.id.search_goods);
+        assertEquals(Search_main.class.getName(), goods.getComponent().getClassName());
+        Intent shops = search("茶", R.id.search_goods, R.id.search_store);
+        assertEquals(Search_store.class.getName(), shops.getComponent().getClassName());
+        assertEquals("茶", shops.getStringExtra("store_name"));
+    }
+
+    @Test
+    public void aShopSearchWithoutAMatchFromTheSearchScreenToasts() {
+        Intent intent = search("咖啡", R.id.search_store);
+        assertEquals(Search_store.class.getName(), intent.getComponent().getClassName());
+        assertEquals("咖啡", intent.getStringExtra("store_name"));
+        start(Search_store.class, intent);
+        toast("查询无结果");
+    }
 }
